Let publishers queue several reliable-delivery work units of the same name with a single event. Today each enqueue event carries one work unit and is followed by its own heartbeat request, so a publisher with many units must send many events. The first heartbeat may already be running before the rest are stored.

Accept `/app/reliabledelivery/batch`, carrying the work name and a collection of serializable parameter objects. Store one unit per object, then request one heartbeat if anything was stored. A unit that fails to store is logged and must not block the others. A non-serializable entry rejects the whole batch before anything is stored. Existing events keep working as they do.

The component listens for two events at present: one that starts a heartbeat, and one that stores a single named work unit with its parameters and then starts a heartbeat. There is no way to hand over a group of units. A publisher that wants the same work done for several parameter objects has to publish once per object, and each of those events ends in its own request for a heartbeat.

That matters because of how `runAsyncHeartbeat` behaves. It starts a new thread only when the service reports no running heartbeat, and otherwise does nothing. Take three parameter objects sent as three enqueue events. The first is stored and a heartbeat thread starts. If that heartbeat is still running when the second and third are stored, their requests do nothing. Whether the running heartbeat picks up units stored after it began depends on the service, and I would have to check that. If it does not, those two units probably wait for a later heartbeat event.

With a batch event the same three objects arrive together as one collection. All three are tried first, and only then is `runAsyncHeartbeat` called, once. If no heartbeat is running at that point, the new thread starts after every unit of the group is in the store. If one is already running from earlier work, the request still does nothing, exactly as for a single unit. I leave that rule alone, because changing when heartbeats may overlap or repeat is a separate decision that would also affect the two existing events.

I considered letting the existing enqueue event accept a collection as its second value. That would be ambiguous: an `ArrayList` is itself serializable, so a publisher may rightly be sending one today as the parameters of a single work unit, and it would suddenly be split into several. A separate event name keeps the two meanings apart and leaves present publishers untouched. I choose `batch` as the last segment rather than something beginning with `enqueue`, so that the topics stay distinct even if the bus matches by prefix. It probably matches whole names, but the choice costs nothing. The component is registered under `/app`, and the new topic sits in the same place as the other two.

A batch raises a question a single unit does not: what happens when only part of it is good. I separate two cases. An entry that is not `Serializable` is a mistake by the publisher, so I cast every entry into a list before storing any of them. For a collection holding a string, a plain `Object` and another string, the cast of the second entry throws a `ClassCastException` out of `notify`, and nothing is stored. Casting while storing would instead leave the first string queued without the publisher knowing how far the batch got.

A failure inside `enqueueWork` is different, since it may concern just one unit. There I catch the exception per entry, log a warning and go on with the next one. If the second of three units fails, the first and third are still stored and one heartbeat is requested. The publisher gets no exception in that case, only the log line, so a batch is not all or nothing once storing has begun.

Two smaller cases follow from the same code. An empty collection stores nothing and requests no heartbeat, and neither does a batch in which every entry fails, because there is no new work to deliver. A null entry passes the cast and goes on to `enqueueWork` as null parameters; what the service makes of that is its own matter. Copying the entries first also means that a publisher changing its collection afterwards does not disturb the storing loop.

The class comment counts the subscriptions and describes each, so it has to mention the third event. A test should publish a batch of three and check that three units are stored under the given name before the heartbeat starts. It should also cover a middle entry that fails to store, a non-serializable entry that leaves the store empty, and an empty collection that starts no thread. One more check should send a list through the single enqueue event and confirm that it remains one unit.

@@ -1,9 +1,10 @@
 /*
  * Connects a ReliableDeliveryService to the app's event bus. On init it points the service at the
  * configured data store, sets a default exponential-backoff retry strategy and a database cleaning
- * rate, then subscribes to two events. A heartbeat event starts a heartbeat. An enqueue event
- * stores a named work unit with serializable parameters and then starts a heartbeat. Each
- * heartbeat runs on its own new background thread.
+ * rate, then subscribes to three events. A heartbeat event starts a heartbeat. An enqueue event
+ * stores a named work unit with serializable parameters and then starts a heartbeat. A batch event
+ * stores one work unit of the same name for each parameter object in a collection, and starts a
+ * heartbeat once all of them have been tried. Each heartbeat runs on its own new background thread.
  */
 package com.valdetec.texter.components.reliable;
 
@@ -17,6 +18,9 @@
 import com.valdetec.texter.components.AbstractComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ReliableDeliveryComponent extends AbstractComponent {
 
@@ -32,6 +36,14 @@
             @Override
             public void notify(String s, EventData eventData) throws Exception {
                 runAsyncHeartbeat();
+            }
+        });
+
+        parent.subscribe("/app/reliabledelivery/batch", new Callback() {
+            @Override
+            public void notify(String eventName, EventData eventData) throws Exception {
+                String qualifiedName = EventDataUtil.getString(eventData, 0);
+                enqueueBatch(qualifiedName, (Collection<?>) EventDataUtil.getExtra(eventData, 1));
             }
         });
 
@@ -56,6 +68,30 @@
         });
     }
 
+    private void enqueueBatch(String qualifiedName, Collection<?> batch) {
+        // Every entry is cast before anything is stored, so a value that is not Serializable
+        // rejects the whole batch instead of leaving it half stored.
+        List<Serializable> units = new ArrayList<Serializable>();
+        for (Object params : batch) {
+            units.add((Serializable) params);
+        }
+
+        boolean anyStored = false;
+        for (Serializable params : units) {
+            try {
+                service.enqueueWork(qualifiedName, params);
+                anyStored = true;
+            } catch (Exception e) {
+                // One failed entry does not hold back the others.
+                Log.w(getClass().getSimpleName(), "An error occurred attempting to enqueue a work unit of a batch.", e);
+            }
+        }
+
+        if (anyStored) {
+            runAsyncHeartbeat();
+        }
+    }
+
     private void runAsyncHeartbeat() {
         // A new thread is started only when the service reports no running heartbeat; otherwise
         // this call does nothing.
